The ad handling on the predefined text screen is loose. Closing any interstitial finishes the screen, even one the user did not trigger by going back. Pressing back again while an exit is waiting asks for yet another ad. A banner hidden behind a native ad stays alive. Banner teardown assumes the holder's first child is an ad view. The screen also forgets a pending exit if it is recreated. The screen should leave only when the user asked to leave, and should never ask for a second ad on the way out. Banners should be created and torn down in one consistent way.

Today the screen hosts three kinds of ads through the manager singleton. Banner handling is spread over four places: `initBannerAM`, the fallback at the end of `onResume`, `onBannerClicked` and `onDestroy`. Each has its own idea of what the holder contains. `onBannerClicked` and `onDestroy` both cast `BannerHolder.getChildAt(0)` straight to `AdView` and destroy only that child. `onDestroy` destroys it without emptying the holder.

`initBannerAM` is awkward too. Its own comment admits the else branch runs only when there is no manager, so it re-finds and clears the holder and then adds nothing. The `onResume` fallback calls `removeAllViews` on whatever `findViewById` returns without checking it for null.

The exit path is the part with real behavioural gaps. `onBackPressed` sets `RESULT_OK` and then either calls `finish()` or, when `showAd` returns true, does nothing and relies on `onInterstitialClose`. But `onInterstitialClose` calls `finish()` unconditionally. Any interstitial the manager shows while this activity is its listener finishes the list when it closes. That includes ones the manager probably shows by itself, since it tracks `inApp`, and not only the one shown on the way out.

A second back press is also a problem. It arrives through the system or through the back button, which calls `onBackPressed`, and it calls `showAd` again. That can queue another interstitial for a user who has already asked to leave. Nothing remembers that an exit is pending.

The fix for the exit path is one piece of state: a boolean `exitPending`. `onBackPressed` sets it when `showAd` reports that an ad is being shown. `onInterstitialClose` finishes only when it is set.

When `onBackPressed` runs while `exitPending` is already true, the interstitial that was shown is no longer covering the screen, yet its close was not reported. In that case the right move is to finish at once, not to ask for another ad. That also means a user can never get stuck on the list when a close callback goes missing.

`setResult(RESULT_OK)` stays first in `onBackPressed`, so the caller gets the same result on every path.

I considered simply dropping the `finish()` from `onInterstitialClose` and finishing right after `showAd`. That would tear the activity down underneath the interstitial and break the current "wait for the ad, then leave" flow. The flag keeps that flow and only narrows when it fires.

A pending exit should also survive recreation. If the activity is rebuilt while the interstitial is up, a fresh instance would otherwise treat the close as a stray ad and stay open. So `exitPending` is written in `onSaveInstanceState` and read back in `onCreate` right after the layout loads, before any banner is attached.

For banners I want one helper that empties the holder and one that attaches a fresh banner. `destroyHostedBanner` walks every child, destroys those that are `instanceof AdView`, and then removes all views. That removes the blind cast and any assumption that there is exactly one child.

`attachBanner` re-finds the holder if it is null and returns quietly if the layout has none. It clears any previous banner, then adds `getBanner(this)` from the manager. The exception is when a native ad is already in the list or an exit is pending; then it hides the holder and adds nothing. Visibility is still decided by `onBannerLoaded` and `onBannerFailedToLoad`.

The existing pattern in `onBannerClicked`, destroying the child and calling `getBanner` again, suggests the manager hands out a new view each time. That is probably true, and it is what makes destroying old banners safe.

`onCreate` calls `attachBanner` in place of `initBannerAM`, which goes away. `onBannerClicked` re-attaches through the helper only when the holder currently hosts something. The `onResume` fallback becomes a call to `attachBanner`. `onDestroy` uses `destroyHostedBanner`, and its comment about destroying the hosted AdView stays true.

The native ad ties into this. `nativeLoaded` already keeps `onBannerLoaded` from showing the holder. But the banner under it stays attached and, being an AdView, keeps refreshing while invisible. `onNativeLoaded` now destroys the hosted banner before hiding the holder, and the class comment is updated to say so.

`onNativeLoaded` also returns early when an exit is pending or the activity is finishing, because there is no point rebinding every row for a screen that is leaving. `onResume` still re-registers the listener so the close of the exit interstitial reaches this instance. After that it returns before requesting a native ad or a banner when `exitPending` is set or `isFinishing()` is true. `onBannerLoaded` likewise leaves the holder alone while an exit is pending.

Two examples. Suppose the manager shows an interstitial on its own while the list is open. Today its close finishes the screen and the user lands back in the editor without choosing a text. With the flag, `exitPending` is false and the list stays.

Now suppose the user presses back and `showAd` returns true. Today `exitPending` does not exist, and a second back press calls `showAd` again. Under the new lines, the first press sets the flag and the close of that ad finishes. A second press before the close finishes immediately, and `showAd` is called only once.

Edge cases remain. If `showAd` returns true but shows its ad with some delay, a quick second press now finishes before the ad appears. I accept that, since the user has asked twice to leave. The adapter's own `finish()` after a selection bypasses all of this, and it should: no interstitial is involved there.

Restoring `exitPending` as true also suppresses banners and native requests in the recreated screen, which matches a screen that is only waiting to close.

Tests should cover several cases:
- closing an interstitial with no prior back press leaves the activity running;
- back with `showAd` true does not finish, and the subsequent close does;
- a second back finishes without another `showAd` call;
- the flag survives a recreate;
- after `onNativeLoaded` the holder is empty and GONE;
- `onDestroy` with a holder containing a non-AdView child does not throw.

@@ -5,8 +5,10 @@
  * registers this activity as its listener and fills the banner holder; onResume registers the
  * listener again and asks for a native ad. When a native ad arrives it is handed to the list
  * adapter and the banner is hidden, and the nativeLoaded flag keeps later banner loads from
- * showing it again. Leaving always goes through onBackPressed, which sets RESULT_OK and either
- * finishes at once or waits for the interstitial to close.
+ * showing it again; the hidden banner is destroyed at that point. Leaving always goes through
+ * onBackPressed, which sets RESULT_OK and either finishes at once or marks the exit as pending and
+ * waits for the interstitial it showed to close. Only that pending exit lets an interstitial close
+ * finish the screen, and a back press during a pending exit finishes without asking for another ad.
  */
 package aleksandar.mydiary.Customization;
 
@@ -45,10 +47,17 @@
      */
     private boolean nativeClicked = false;
     /**
-     * Once true, onBannerLoaded stops showing the banner holder, so a native ad in the list and a
-     * banner never appear together.
+     * Once true, onBannerLoaded stops showing the banner holder and no new banner is attached, so a
+     * native ad in the list and a banner never appear together.
      */
     private boolean nativeLoaded = false;
+    /**
+     * Set by onBackPressed when an interstitial is shown on the way out. While it is set, closing an
+     * interstitial finishes the activity, another back press finishes at once, and no new banner or
+     * native ad is requested. It is kept across recreation.
+     */
+    private boolean exitPending = false;
+    private static final String STATE_EXIT_PENDING = "exitPending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,10 @@
             finish();
             return;
         }
+
+        // A screen recreated while waiting for its exit interstitial still leaves when it closes.
+        if (savedInstanceState != null)
+            exitPending = savedInstanceState.getBoolean(STATE_EXIT_PENDING, false);
 
         BannerHolder = findViewById(R.id.BannerHolder);
         // The new object is not kept; every later ad call goes through
@@ -117,23 +130,42 @@
             FlurryAgent.logEvent("Entry_quickText");
         }
 
-        initBannerAM();
-    }
-
-    /**
-     * When both holder and manager exist the banner is added; the else branch runs only with no
-     * manager, so it re-finds and clears the holder and adds nothing.
-     */
-    private void initBannerAM() {
-        if(BannerHolder != null)
-            if(WebelinxAdManager.getInstance() != null)
-                BannerHolder.addView(WebelinxAdManager.getInstance().getBanner(this));
-            else {
-                BannerHolder = findViewById(R.id.BannerHolder);
-                BannerHolder.removeAllViews();
-                if(WebelinxAdManager.getInstance() != null)
-                    BannerHolder.addView(WebelinxAdManager.getInstance().getBanner(this));
-            }
+        attachBanner();
+    }
+
+    /**
+     * Replaces whatever the holder hosts with a fresh banner from the ad manager. Any AdView already
+     * in the holder is destroyed first, so a replaced banner never keeps refreshing unseen. While a
+     * native ad is in the list or the exit is pending the holder is only emptied and hidden.
+     * Showing the holder is left to onBannerLoaded.
+     */
+    private void attachBanner() {
+        if(BannerHolder == null)
+            BannerHolder = findViewById(R.id.BannerHolder);
+        if(BannerHolder == null)
+            return;
+        destroyHostedBanner();
+        if(nativeLoaded || exitPending) {
+            BannerHolder.setVisibility(View.GONE);
+            return;
+        }
+        if(WebelinxAdManager.getInstance() != null)
+            BannerHolder.addView(WebelinxAdManager.getInstance().getBanner(this));
+    }
+
+    /**
+     * Destroys every AdView the holder hosts and then empties it; children that are not AdViews are
+     * only removed.
+     */
+    private void destroyHostedBanner() {
+        if(BannerHolder == null)
+            return;
+        for(int i = 0; i < BannerHolder.getChildCount(); i++) {
+            View child = BannerHolder.getChildAt(i);
+            if(child instanceof AdView)
+                ((AdView) child).destroy();
+        }
+        BannerHolder.removeAllViews();
     }
 
     @Override
@@ -148,9 +180,16 @@
         // The result is set before the ad decision so the caller gets it whether finish happens
         // here or in onInterstitialClose.
         setResult(RESULT_OK);
+        if(exitPending) {
+            // The interstitial shown on the first press no longer covers the screen but its close
+            // was not reported; leave now instead of asking for another ad.
+            finish();
+            return;
+        }
         if(WebelinxAdManager.getInstance() != null &&
                 WebelinxAdManager.getInstance().showAd(getString(R.string.Ad))) {
-
+            // onInterstitialClose finishes once this ad is closed.
+            exitPending = true;
         } else {
             finish();
         }
@@ -166,18 +205,18 @@
         WebelinxAdManager.inApp = true;
         if(WebelinxAdManager.getInstance() != null)
             WebelinxAdManager.getInstance().setAdManagerListener(this);
+        // The listener is still set above so the exit interstitial's close reaches this screen,
+        // but a screen on its way out asks for no new native ad or banner.
+        if(exitPending || isFinishing())
+            return;
         // A native ad is requested on each resume except the first one after a native click, which
         // only resets the flag.
         if(WebelinxAdManager.getInstance() != null && !nativeClicked)
             WebelinxAdManager.getInstance().getNativeAd();
         else if(nativeClicked)
             nativeClicked = false;
-        if(BannerHolder == null) {
-            BannerHolder = findViewById(R.id.BannerHolder);
-            BannerHolder.removeAllViews();
-            if(WebelinxAdManager.getInstance() != null)
-                BannerHolder.addView(WebelinxAdManager.getInstance().getBanner(this));
-        }
+        if(BannerHolder == null)
+            attachBanner();
     }
 
     // Webelinx - ad DELEGATE METHODS:
@@ -188,9 +227,10 @@
 
     @Override
     public void onInterstitialClose(String placement) {
-        // An interstitial shown from onBackPressed keeps the activity open; closing it completes
-        // the back navigation.
-        finish();
+        // Only an interstitial shown from onBackPressed completes the back navigation; one shown
+        // for any other reason just closes and leaves the list open.
+        if(exitPending)
+            finish();
     }
 
     @Override
@@ -212,30 +252,31 @@
 
     @Override
     public void onNativeLoaded(UnifiedNativeAd nativeAd) {
+        // A screen that is leaving does not rebind its rows for an ad nobody will see.
+        if(exitPending || isFinishing())
+            return;
         // notifyDataSetChanged makes every row rebind so the adapter can place the new ad.
         mAdapter.nativeAd = nativeAd;
         mAdapter.notifyDataSetChanged();
         nativeLoaded = true;
-        if(BannerHolder != null)
+        // The banner would only keep refreshing behind the hidden holder, so it is destroyed.
+        if(BannerHolder != null) {
+            destroyHostedBanner();
             BannerHolder.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onBannerClicked() {
-        // A clicked banner is destroyed and replaced with a fresh one; child 0 of the holder is
-        // expected to be an AdView.
-        if(BannerHolder.getChildCount()>0) {
-            AdView hostedAd = (AdView) BannerHolder.getChildAt(0);
-            hostedAd.destroy();
-            BannerHolder.removeAllViews();
-            if(WebelinxAdManager.getInstance() != null)
-                BannerHolder.addView(WebelinxAdManager.getInstance().getBanner(this));
-        }
+        // A clicked banner is destroyed and replaced with a fresh one, unless a native ad or a
+        // pending exit means no banner should be hosted any more.
+        if(BannerHolder != null && BannerHolder.getChildCount()>0)
+            attachBanner();
     }
 
     @Override
     public void onBannerLoaded() {
-        if(BannerHolder != null && !nativeLoaded) {
+        if(BannerHolder != null && !nativeLoaded && !exitPending) {
             BannerHolder.setVisibility(View.VISIBLE);
         }
     }
@@ -273,13 +314,15 @@
             // Glide's memory cache is cleared to free the background bitmap, and the hosted AdView
             // is destroyed before the activity itself.
             GlideApp.get(this).clearMemory();
-            if (BannerHolder != null) {
-                if (BannerHolder.getChildCount()>0) {
-                    AdView hostedAd = (AdView) BannerHolder.getChildAt(0);
-                    hostedAd.destroy();
-                }
-            }
+            destroyHostedBanner();
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen must still leave once the interstitial it is waiting for closes.
+        outState.putBoolean(STATE_EXIT_PENDING, exitPending);
+    }
+
 }
